The sending, send and retake labels all repeat the same lookup: a remote config key with the matching string resource as the fallback. Each label should state only its key and resource, so the lookup rule lives in one place and the keys are easy to check.

Right now each of the three labels is built with the same long expression. `taggedConfig.w` gets a key, and its fallback is `app.support.ComposeUtils.getStringResource` called with a resource id and `composer2`. The sending branch does this for "sendingPhoto". The other branch does it for "sendToSupport" and "retakePhoto". Only the key and the resource differ. The rest is noise that hides the one thing a reader wants to compare, which is whether each key matches its resource. It also leaves three places to update if the lookup ever gains another argument.

I plan to pull the lookup into a small private static method that takes the config, the key, the resource id and the composer, and returns the label. I pass `taggedConfig` in instead of reading the `remoteConfig` field inside the method. That way the existing local stays meaningful and the call sites keep reading from the same alias they use today. I make it static because it needs no other state of the lambda. A non-static method that reaches into the field would work too, but it would leave `taggedConfig` unused in the method body.

Behaviour has to stay the same during composition. The string resource is still read through `composer2` at the same point in each branch, before `w` is called and before the text or button that uses the label is emitted. So the order of composer calls does not change. The keys and resource ids are passed through exactly as written, so nothing a server or stored config relies on changes. The header comment, which says each label comes from `remoteConfig.w` with a key and the string resource as the fallback, stays accurate. A test should check that the two branches still request the same three keys with the same fallbacks.

For example, when uploading is true, the sending label today is `taggedConfig.w("sendingPhoto", getStringResource(app.R.string.sending_photo, composer2))`. After the change it is the helper called with `taggedConfig`, "sendingPhoto", `app.R.string.sending_photo` and `composer2`, which performs that identical call. Likewise, in the idle branch the retake label still comes from "retakePhoto" with `app.R.string.retake_photo` as its fallback.

@@ -37,6 +37,14 @@
         this.context = ctx;
         this.uriState = uri;
         this.retakeState = retake;
+    }
+
+    /**
+     * Reads the label stored under key in the remote config, with the string resource resId as
+     * the fallback.
+     */
+    private static String label(io.sentry.a1_2 config, String key, int resId, h0.q_2 composer2) {
+        return config.w(key, app.support.ComposeUtils.getStringResource(resId, composer2));
     }
 
     @Override
@@ -89,7 +97,7 @@
                 }
                 B.e_2.Q(0, materialized, new h0.u0_2(composer2), composer2, 2058660585);
                 app.diagnostics.ui.UiHelper.VerticalSpacer(null, 0f, 0f, composer2, 0, 7);
-                String sendingLabel = taggedConfig.w("sendingPhoto", app.support.ComposeUtils.getStringResource(app.R.string.sending_photo, composer2));
+                String sendingLabel = label(taggedConfig, "sendingPhoto", app.R.string.sending_photo, composer2);
                 W0.x_2 contentColor = ((f0.u1_2) composer2.n(f0.v1_2.a)).k;
                 // The sending label is indented by startPadding through a_2.i(companion,
                 // startPadding, 0.0f, 2) and takes its colour from field k of the object read from
@@ -103,7 +111,7 @@
                 composer2.u(false);
             } else {
                 composer2.V(376942432);
-                String sendLabel = taggedConfig.w("sendToSupport", app.support.ComposeUtils.getStringResource(app.R.string.send_to_support, composer2));
+                String sendLabel = label(taggedConfig, "sendToSupport", app.R.string.send_to_support, composer2);
                 h0.U_2 sendEnabled = sendEnabledState;
                 boolean sendEnabledValue = (Boolean) sendEnabled.getValue();
                 Context appContext = context;
@@ -112,7 +120,7 @@
                 // The send button's enabled flag is the current sendEnabledState value, and its
                 // action is a PhotoUriAction of kind 1 over the view model, context and uri state.
                 app.camera.CameraScreensKt.actionButton(sendLabel, new app.flow.PhotoUriAction(viewModel, appContext, uri, 1), false, sendEnabledValue, 0L, composer2, 0, 20);
-                String retakeLabel = taggedConfig.w("retakePhoto", app.support.ComposeUtils.getStringResource(app.R.string.retake_photo, composer2));
+                String retakeLabel = label(taggedConfig, "retakePhoto", app.R.string.retake_photo, composer2);
                 h0.U_2 retakeState = this.retakeState;
                 // The retake action is a ToggleStateAction of kind 1 that gets both retakeState
                 // and sendEnabledState, so it can reach the send button's state as well.
